The message handler in the notification service is harder to follow than it needs to be. The same channel id literal is typed out twice, and the preferences file name is a third copy of that string. The pending-intent choice repeats the whole getActivity call in both branches only to differ by one flag. The builder is set up before the code knows whether there is anything to show. I want the handler reduced to its essential steps, each value defined once, and the behaviour kept exactly as it is today: the same flags, channel, icon, preferences file and request.

Today onMessageReceived does everything inline. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It picks a PendingIntent through a ternary on the SDK level, where both branches call PendingIntent.getActivity with the same context, request code and intent. It creates a NotificationCompat.Builder on the channel "vn.brarevia.JTExpessCheckshop" and sets the small icon. Only after that does it check whether the message has a notification part and return if it does not. It then fills in the title and body and, on Android 8 and later, creates a NotificationChannel with the same id literal typed out again. onNewToken opens preferences under a third copy of that same string.

The weaknesses are plain in these lines. The channel id used by the builder and the id used to create the channel are two separate literals, and they only agree by coincidence. If someone renames one and not the other, notifications on Android 8 and later would post to a channel that is never created. The ternary hides the one real difference between the branches, FLAG_ONE_SHOT, behind two long, almost identical calls. The early return sits in the middle of the method after setup work whose result is thrown away for data-only messages.

I want to name the channel id once as a private constant and use it in both places. I am tempted to reuse that constant for the preferences file too, since the value is the same. But the preferences name is a storage location and the channel id is a notification concept. Tying them would mean that renaming the channel silently moves where the token is saved. So the preferences name gets its own constant with the same literal. The stored file name stays byte for byte what it is now, and saved tokens remain readable.

For the PendingIntent, I start the flags at FLAG_IMMUTABLE and add FLAG_ONE_SHOT only when SDK_INT is below S. Then getActivity is called once. On a device running API 31 or later, the present code passes FLAG_IMMUTABLE and the new code passes FLAG_IMMUTABLE. On API 26, the present code passes FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the new code reaches the same value through the compound assignment. The comment that explains the mutability flag and the one-shot behaviour still holds, so it moves along with the code into a small private method that builds the content intent.

I also pull the channel creation into a private method that takes the NotificationManager. The comment about channels existing from Android 8 on and duplicate ids being harmless goes with it as the method's description. After that, onMessageReceived reads in order: get the notification, return if absent, build, ensure the channel, notify. I considered creating the channel once in onCreate instead of on every message, but that changes when the system sees the channel. The request is to simplify without altering behaviour, so the call stays where it is, under the same version check.

Moving the null check to the top is the one ordering change. For a message with a notification part, the same steps run with the same arguments. The PendingIntent is now created a little later, just before setContentIntent, but nothing reads it in between. For a data-only message, the present code registers a PendingIntent with the system and builds an unused builder before returning. The new code returns before either exists. No notification is posted in either case, and nothing else is lost by skipping that work. With a one-shot intent on older devices, it even avoids preparing an intent that nobody can send.

onNewToken only changes in that getSharedPreferences takes the new constant. The static editor assignment on WrapperHandler, the "fcmToken" key, apply(), the session reset and the registration request with its URL and callbacks all stay untouched. Those depend on a server and on other screens, and this task has no business there. NOTIFICATION_ID stays public with the value 0, because other code may rely on it.

As a test, I would pin down that a message with title "A" and body "B" still yields one notification with id 0 on the channel "vn.brarevia.JTExpessCheckshop", that auto-cancel is set, and that the content intent targets MainActivity. A data-only message should still post nothing. On a pre-S emulator the content intent should be one-shot, and on S and later it should not. The token handler should still write "fcmToken" into the same preferences file.

The new private members are CHANNEL_ID, PREFS_NAME and the two helpers. Being private, they add nothing that other code could come to depend on. The public surface of the service is the same as before.

@@ -34,37 +34,63 @@
      */
     public static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Id of the one notification channel the service posts to.
+     */
+    private static final String CHANNEL_ID = "vn.brarevia.JTExpessCheckshop";
+
+    /**
+     * Name of the private preferences file that holds the registration token.
+     */
+    private static final String PREFS_NAME = "vn.brarevia.JTExpessCheckshop";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Android 12 and later require a mutability flag; older versions also get FLAG_ONE_SHOT,
-        // so there the intent can be sent only once.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vn.brarevia.JTExpessCheckshop");
-        builder.setSmallIcon(2131623938);
         RemoteMessage.Notification notification = message.getNotification();
         // a data-only message has no notification part to show
         if (notification == null) {
             return;
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(2131623938);
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getBody());
         builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(buildContentIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist from Android 8 on, and creating a channel with an id that already exists
-        // does not add a second one.
+        ensureChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Intent that opens MainActivity, clearing activities above it, when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require a mutability flag; older versions also get FLAG_ONE_SHOT,
+        // so there the intent can be sent only once.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Channels exist from Android 8 on, and creating a channel with an id that already exists
+     * does not add a second one.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("vn.brarevia.JTExpessCheckshop", getString(2131886110), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(2131886110), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public final void onNewToken(String token) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("vn.brarevia.JTExpessCheckshop", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Writes to the static editor on WrapperHandler and replaces whatever editor it held;
         // apply() saves in the background.
         WrapperHandler.prefsEditor = prefs.edit();
